Rewriting passes over the boolean expression tree often hold a child expression and want to put another one in its place. Today they have to compare it against the left and right children themselves and then pick the matching setter. A boolean operator should be able to replace a given child directly, whichever side it sits on. It should report whether anything was replaced and notify observers the same way a normal set does.

The class holds two containment children, left and right, each written through its own setter. setLeft and setRight pass through eSetWithInverse with feature ids 7 and 8, and the basicSet callbacks queue the notification. Nothing in the class works on a child without knowing which side it is on. A transformation that walks the tree and finds a subexpression to simplify only has the child object. It must write the getLeft() == x and getRight() == x checks itself and then call the right setter. That logic belongs to the operator, since only the operator knows it has exactly two operand slots.

I want one public method, replaceOperand, that takes the old child and the new one. It compares by identity, because containment children are distinct objects and equals on model objects is not meant for this. On a match it delegates to setLeft or setRight and returns true. I prefer delegating to the setters over calling basicSetLeft or basicSetRight directly. The setters already handle the inverse side through eSetWithInverse and send the id 7 or id 8 notification, so a replaced child is detached and observers see the same SET they would see from a direct set. Calling the basicSet methods would skip the inverse handling and leave the old child pointing at this container. I also considered going through eSet with a feature id chosen at runtime. That only adds a cast and another place that hard-codes 7 and 8.

A null oldOperand needs a decision. An identity check would otherwise match an empty slot, so replaceOperand(null, x) on an operator with no left child would fill the left slot. That reads as a filler method rather than a replacement, so a null oldOperand returns false and changes nothing. A null newOperand is allowed. It clears the matching slot, just as setLeft(null) does. If newOperand is currently the other child, the containment machinery probably moves it and clears its old slot through eInverseRemove. That still needs checking in a test. Left is checked first, but under containment one object cannot sit in both slots, so the order does not change results.

Here is an example with left = a and right = b. Today the only route is the caller's own comparison followed by setRight(c). With the new method, replaceOperand(b, c) leaves left as a, sets right to c, fires a SET for feature 8 with old value b and new value c, and returns true. replaceOperand(z, c), where z is neither child, returns false and fires nothing. replaceOperand(null, c) also returns false. No existing method changes its behaviour, and the factory keeps creating the object exactly as before.

Tests should cover a left match, a right match, a miss, a null old operand and a null new operand. They should also assert the notification feature ids and old/new values, and check that the replaced child's eContainer is null afterwards. The class header comment describes how child writes are routed, so it gets a sentence saying that replaceOperand uses the same setters.

@@ -3,7 +3,8 @@
  * operation string. Its ids differ from the assignment class: 6 is operation, 7 is left and 8 is
  * right, and every reflective switch uses that order. Attribute writes notify directly, child
  * writes go through eSetWithInverse with a basicSet callback, and eInverseRemove clears a child
- * through basicSet alone. Ids outside 6 to 8 are passed on to the superclass.
+ * through basicSet alone. Ids outside 6 to 8 are passed on to the superclass. replaceOperand finds
+ * a child by identity and writes through the same setLeft or setRight as a direct set.
  */
 package de.elronia.gast.expressions.impl;
 
@@ -83,6 +84,26 @@
 	public void setRight(Expression newRight) {
 		// Same pattern as setLeft but for id 8; a null argument removes the current right child.
 		eSetWithInverse(right, newRight, 8, EOPPOSITE_FEATURE_BASE - 8, null, msgs -> basicSetRight(newRight, msgs));
+	}
+
+	/**
+	 * Puts newOperand in the place of whichever child is the same object as oldOperand and returns
+	 * true; returns false and changes nothing when oldOperand is null or is neither child. The write
+	 * goes through setLeft or setRight, so it notifies with id 7 or 8 and updates containment like
+	 * a direct set. A null newOperand clears the matching child.
+	 */
+	public boolean replaceOperand(Expression oldOperand, Expression newOperand) {
+		if (oldOperand == null)
+			return false;
+		if (oldOperand == left) {
+			setLeft(newOperand);
+			return true;
+		}
+		if (oldOperand == right) {
+			setRight(newOperand);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
